When the career stories screen is recreated, for example after a rotation or after the system reclaims the process, it discards the stories fragment that the platform has just restored and starts again with an empty one. Whatever state that fragment had kept is lost, and a second fragment is built for the same profile. The screen should carry on with the restored stories after a recreation, and tapping the title should still scroll the stories that are actually displayed. A first launch must behave as it does today, including the handling of missing extras.

The activity hosts a single MyCareerStoriesFragment, held in a lazy property whose initialiser always calls the constructor. initView reads the two extras, puts them into a Bundle, and runs a replace on R.id.my_career_content without any condition. On a first launch that is right, because the container is empty. On a recreation the container is normally not empty: the FragmentManager saves its fragments with the activity state and brings them back, including their arguments and saved view state. The unconditional replace then removes that restored fragment in favour of a blank one.

Take a launch with profile_user_id "u42" and Preview true. The first initView builds a fragment, call it A, with those two arguments and puts it in the container. After a rotation the FragmentManager restores A' with the same arguments and with the state that A saved. Today the new activity's initView builds B with "u42" and true and replaces A' with it. The arguments are identical, so nothing is gained, but everything A' carried over is thrown away. If the fragment loads its data on creation, which is probably so, that work may also be started twice.

The cause is that the activity never asks whether the container already holds its fragment. The remedy is to ask that question in one place and use the answer twice: once to decide which instance the lazy property yields, and once to decide whether a transaction is needed at all. A small private function does this with findFragmentById on the container id and a safe cast to MyCareerStoriesFragment. Both uses must agree, because the property's comment says that the title click handlers share the instance. If only the transaction were skipped, the property would still construct a detached fragment, and goToTop would be sent to something that is not on screen.

With the new lines the same rotation goes differently. The lookup finds A', so the transaction is skipped, and when the property is first read it resolves to A' as well. On the first launch the lookup returns null, the property builds a new fragment with "u42" and true, and the same replace with commitAllowingStateLoss runs. An intent without extras still gives an empty id and false, because orEmpty and the false default move unchanged into the function that builds the fragment.

I consider checking for a saved instance state, but initView takes no parameter, and a saved state does not prove that the fragment is in it. The present comment already admits that commitAllowingStateLoss may lose the replace on restore. In that case a saved state exists while the container is empty, and a check on the state alone would leave a blank screen. Looking into the container covers this case: nothing is found, so the fragment is built and added again. I also prefer the container id to a fragment tag, since the activity puts only one fragment there and a tag would add a second name for the same thing.

The restored fragment keeps the arguments it was saved with, and I do not assign them again. They came from the same intent extras, so a second assignment would add nothing, and Fragment rejects setArguments once it is added and its state has been saved. That leaves userId and isPreview with one reader, the code that builds a new fragment. I therefore turn them from mutable fields into locals there, which also means the extras are read only when they are needed.

Timing deserves some care. The commit is asynchronous, so directly after it the container lookup could still return null. This does no harm, because the lazy property is read while the transaction is being built and keeps that instance from then on. The lookup does have to happen after the FragmentManager has restored its state. That holds if BaseActivity calls initView from onCreate after the super call, which is probably so but should be checked. I state the constraint in the property's comment so that nobody reads the property earlier.

Other code should notice nothing on a fresh start. CareerStoriesTest builds this activity through Robolectric and calls setup(), which is a first launch, so it takes the branch that builds and adds the fragment as before. The event registration that follows the transaction still runs on every initView, because only the transaction is conditional.

A test should pin down the recreation path. It should launch with "u42" and true, recreate the activity, and assert that the container holds exactly one MyCareerStoriesFragment with those arguments. Since a replacement would carry equal arguments, the test also needs to check something only a restored fragment has, such as a marker added to its arguments before the recreation. A second case should start without extras and expect an empty id and false.

@@ -1,7 +1,9 @@
 /*
  * Shows a career stories screen by hosting one MyCareerStoriesFragment and passing it the profile
- * user id and preview flag from the launching intent. initView registers with EventBusHelper and
- * onDestroy unregisters, so a FinishCareerEvent closes the screen only while it is alive.
+ * user id and preview flag from the launching intent. When the activity is recreated, the fragment
+ * restored by the FragmentManager is kept rather than replaced. initView registers with
+ * EventBusHelper and onDestroy unregisters, so a FinishCareerEvent closes the screen only while it
+ * is alive.
  */
 package com.ralrofen.module_center.mycareer
 
@@ -27,33 +29,29 @@
 
     /**
      * Lazy so the transaction and both title click handlers share the same instance, letting
-     * goToTop reach the fragment actually added.
+     * goToTop reach the fragment actually on screen. After a recreation that is the restored
+     * instance, so this must not be read before the FragmentManager has restored its state.
      */
-    private val fragment: MyCareerStoriesFragment by lazy { MyCareerStoriesFragment() }
-    private var userId = ""
-
-    private var isPreview = false
+    private val fragment: MyCareerStoriesFragment by lazy {
+        hostedStoriesFragment() ?: newStoriesFragment()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_career_stories
     }
 
     override fun initView() {
-        // A missing extra becomes an empty id rather than null.
-        userId = intent.getStringExtra("profile_user_id").orEmpty()
-        isPreview = intent.getBooleanExtra("Preview", false)
         backBtn.click {
             finish()
         }
-        // commitAllowingStateLoss lets the replace go ahead even after state was saved, at the
-        // cost of it possibly being lost on restore.
-        supportFragmentManager.beginTransaction().replace(R.id.my_career_content
-            , fragment.apply {
-                arguments = Bundle().apply {
-                    putString("profile_user_id", userId)
-                    putBoolean("Preview", isPreview)
-                }
-            }).commitAllowingStateLoss()
+        // A restored fragment stays in place with its own arguments and saved state.
+        // commitAllowingStateLoss lets the replace go ahead even after state was saved; if it is
+        // lost on restore, the container is empty here and the fragment is added again.
+        if (hostedStoriesFragment() == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.my_career_content, fragment)
+                .commitAllowingStateLoss()
+        }
 
         EventBusHelper.register(this)
 
@@ -69,6 +67,29 @@
 
 
     /**
+     * The stories fragment the container already holds, or null if there is none yet.
+     */
+    private fun hostedStoriesFragment(): MyCareerStoriesFragment? {
+        return supportFragmentManager.findFragmentById(R.id.my_career_content)
+            as? MyCareerStoriesFragment
+    }
+
+    /**
+     * Builds a stories fragment from the extras of the launching intent.
+     */
+    private fun newStoriesFragment(): MyCareerStoriesFragment {
+        // A missing extra becomes an empty id rather than null.
+        val userId = intent.getStringExtra("profile_user_id").orEmpty()
+        val isPreview = intent.getBooleanExtra("Preview", false)
+        return MyCareerStoriesFragment().apply {
+            arguments = Bundle().apply {
+                putString("profile_user_id", userId)
+                putBoolean("Preview", isPreview)
+            }
+        }
+    }
+
+    /**
      * MAIN mode delivers the event on the UI thread, where finish is called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
